In diary mode the wallpaper, Facebook and share buttons do nothing at all when the diary has no pages yet. The click is dropped without any feedback, so the buttons look broken to someone who has not saved a painting. These buttons should tell the user, with a short message, that the diary is empty and that a painting has to be saved first.

In diary mode the icon row shows three action buttons: wallpaper, facebook and share. Each click listener checks `pageCurlView.size() != 0`. If that holds, it opens the wallpaper popup, calls `facebook()` or calls `startShareActivity()`. Otherwise the listener simply returns. The guard is needed, because all three paths read the current page from the page-curl view. The wallpaper task calls `retWallpaper()`, and the other two call `retImage()`, so there has to be something to read. The problem is what the user sees. A fresh install opens the diary to an empty page-curl view, and tapping any of the three icons gives no visible response. From the user's side that looks the same as a broken button.

I want one small private helper that answers "is there a page to act on?" and shows the message on the empty branch. The three listeners then call it instead of repeating the size check. That keeps the message text and the condition in one place, so the three buttons cannot drift apart. I considered disabling or hiding the icons while the diary is empty. That would need the visibility to be recomputed every time diary mode opens and whenever pages change. This activity does not track page changes, so that approach is heavier and easier to get wrong. A toast at click time needs no state. `Toast` is already imported and used in `onPostExecute`.

The file has no string resource for this message. Other user-facing labels in this class are plain literals, such as "Set As Wallpaper" and "Confirm Exit...". So the message is a literal in the same style, and no new resource is needed. The existing comment on the wallpaper listener says the click on an empty view is ignored. That stops being true, so the comment has to be rewritten. The non-empty path does not change. The popup still opens, and `facebook()` and `startShareActivity()` are still called exactly as today. The quick-action popup for share and Facebook calls those methods directly and does not go through the new check. That is acceptable, because nothing in this file shows that popup.

Take an empty diary, where `size()` returns 0. Today a tap on the share icon does nothing at all. With the helper, the same tap shows the short "Your diary is empty" toast and still starts no chooser. Now take a diary with two pages, where `size()` returns 2. Today and afterwards the tap opens the share chooser for the current page, with no toast.

A test should enter diary mode with an empty page-curl view, click each of the three icons, and assert that the latest toast carries the new text. It should also assert that no activity was started and the wallpaper popup is not shown. A second case with a populated view should confirm that no toast appears and that the share click still starts the chooser intent.

@@ -328,8 +328,8 @@
 			@Override
 			public void onClick(View v) {
 					// An empty page-curl view has no image for the popup's task to read, so the
-					// click is ignored.
-					if(pageCurlView.size() != 0)
+					// popup stays closed and hasDiaryPages tells the user why.
+					if(hasDiaryPages())
 					{
 						qPopup1.show(v);
 					}
@@ -340,7 +340,7 @@
 		facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if(pageCurlView.size() != 0)
+					if(hasDiaryPages())
 					{
 						facebook();
 					}
@@ -351,7 +351,7 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if(pageCurlView.size() != 0)
+					if(hasDiaryPages())
 					{
 						startShareActivity();
 					}
@@ -476,6 +476,19 @@
 	}
 	
 	/**
+	 * Tells the diary buttons whether the page-curl view holds a page to act on; when it is empty a
+	 * short toast explains why nothing happens, instead of the click being silently dropped.
+	 */
+	private boolean hasDiaryPages() {
+		if (pageCurlView.size() != 0) {
+			return true;
+		}
+		Toast.makeText(MenuActivity.this, "Your diary is empty. Save a painting to see it here.",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * Wraps the path of the current page in a file URI and hands it to SocialData with session id
 	 * "8".
 	 */
